An AllrunSetImg built from just projectId and name can't be used to find anything. Its other five fields are null, and equality treats null as a value of its own, so it never equals a filled image. Code that knows only some fields has to write its own comparison.

Let a partly filled instance select images from a collection, with unset fields accepting anything. Return either all matches in collection order, or the one with the latest exectime. Undated images rank last, and the first wins a tie. Results of equals and hashCode, and serialization compatibility, must stay as they are.

The class is a seven-field key, and equals is strict about all seven. For each field it accepts either the same reference, which covers two nulls, or two non-null values whose own equals agrees. One null against a value fails. That is right for a map key, where a missing comname and a known comname are different facts, but it leaves no way to ask a looser question.

The two-argument constructor makes the gap plain. Its comment says that only projectId and name are set and that the other five stay null and still take part in equals and hashCode. The result looks like something to search with, yet it can only equal another instance whose remaining five fields are also null. Anyone holding a project and a name probably ends up looping over images and comparing getters by hand.

Take a pattern built with "P1" and "login", and an image with projectId "P1", comname "chrome", exectime new Date(1000), name "login", image "a.png", setName "smoke" and runname "r1". Under the present equals the projectId test passes, then comname compares null with "chrome". The references differ and the left side is null, so the whole expression is false, although both fields the caller cares about agree.

With a filter around that same pattern, projectId matches by value, comname is null on the pattern's side and so counts as open, and so do exectime, image, setName and runname. The name field matches "login" with "login", so the answer is true. If the image's name is "logout" instead, the answer is false. Calling equals on the first pair still gives false, as it does today.

Loosening equals itself is the tempting shortcut, and it is wrong. If null matched anything, a pattern could equal two images that differ from each other, so equality would stop being transitive, and equal objects would have different hash codes. Hash maps and sets would then misbehave. The looser test has to be a separate operation with its own name, and equals has to keep every result it gives now.

I do want the two tests to share one list of fields. A second seven-way expression next to the present one would invite drift: a field compared in one and forgotten in the other. So the comparison moves into sameFields, which walks projectId, comname, exectime, name, image, setName and runname in the present order and takes a flag saying whether a null on the first side is open. equals passes false and the filter passes true.

The strict branch has to be equivalent to what it replaces. When the first value is null, sameValue returns true only if the other is null too, since the flag is false. When it is not null, its own equals decides, and for String and Date that gives false on null and true on the same reference. That is the same table of outcomes as the current expression, in a form that can be checked at a glance.

Where the new operations live matters because the class is Serializable. If the class declares no serialVersionUID, which still has to be checked, the runtime derives one from, among other things, its non-private methods. Public methods placed directly on AllrunSetImg would then shift that number, and instances serialized earlier would be refused. A nested class does not enter the calculation, so I put the feature in a static nested Filter.

There is a subtler side to this. On compilers targeting releases before Java 11, a nested class that reaches a private member of its enclosing class causes a synthetic accessor method to appear on the enclosing class, and that method counts towards the derived number. So Filter reads images only through the public getters, and the shared comparison sits inside Filter with package access, where equals can call it without anything being generated on AllrunSetImg.

Filter offers three things: a yes or no for one image, the list of matching images in the order the collection yields them, and the single latest match. The last one is worth having because the same project and name probably recur over several runs, and the newest image is then the natural one to want. With two otherwise matching images at new Date(1000) and new Date(2000), latestIn returns the second, whichever comes first in the collection.

exectime can be null, so the ranking needs a rule. An undated image never displaces one already chosen, and any dated image displaces an undated one. If every match is undated, the first is returned, and equal times also keep the first. No match gives null, while the list form gives an empty list. I compare getTime values, so a java.sql.Timestamp and a plain Date can be ranked against each other to the millisecond.

Exact matching on exectime keeps a known quirk. A plain Date equals a Timestamp with the same milliseconds, but a Timestamp does not equal a plain Date. The current equals already has this, since it asks the left-hand value, and I preserve it by keeping the same side on the left. For a filter, the pattern's value asks the question, so a pattern holding a plain Date finds images whose exectime was loaded as a Timestamp.

Some boundaries need stating in the comments. A pattern with all seven fields null accepts every image, which follows from the rule and is useful. An open field cannot express "must be null"; equals remains the tool for that. The filter keeps a reference to its pattern, so a setter called on the pattern later changes what it accepts. A null pattern is refused at construction, and a null element in the collection simply does not match. Since equals will no longer spell out the fields, the hashCode comment should point to where the list now lives.

Tests should pin down equals first: for each of the seven fields, equal values, differing values, both null, and null on either side, with hash codes agreeing for equal pairs. For the filter, they should cover the "P1" and "login" case, each field narrowing on its own, the empty pattern, and a null element. For the latest match, they should cover both collection orders, a tie, undated images before and after a dated one, and no match at all. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialization point.

@@ -1,12 +1,16 @@
 /*
  * Describes one run image, identified by projectId, comname, exectime, name, image, setName and
  * runname. equals and hashCode both use all seven fields, so two instances behave as the same map
- * key or set member exactly when every field matches, nulls included.
+ * key or set member exactly when every field matches, nulls included. A partly filled instance can
+ * serve as the pattern of a Filter, which finds images by only those fields that are set.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AllrunSetImg implements Serializable {
 
@@ -19,12 +23,16 @@
 	private String setName;
 	private String runname;
 	
+	/**
+	 * Leaves all seven fields null; as the pattern of a Filter such an instance accepts every image.
+	 */
 	public AllrunSetImg() {
 	}
 
 	/**
 	 * Sets only projectId and name; the other five fields stay null and still take part in equals
-	 * and hashCode.
+	 * and hashCode. Such an instance never equals a filled image; as the pattern of a Filter it
+	 * leaves those five fields open.
 	 */
 	public AllrunSetImg(String projectId, String name){
 		this.projectId = projectId;
@@ -58,6 +66,9 @@
 		this.comname = comname;
 	}
 
+	/**
+	 * May be null; Filter.latestIn ranks an image without exectime behind every dated one.
+	 */
 	public Date getExectime() {
 		return exectime;
 	}
@@ -101,7 +112,7 @@
 	/**
 	 * Compares field by field with a null-safe test: two nulls match, one null never matches a
 	 * value, and otherwise the field's own equals decides. Because instanceof is used, a subclass
-	 * instance can compare equal to a plain one.
+	 * instance can compare equal to a plain one. For a test that ignores unset fields see Filter.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -111,42 +122,13 @@
 			return false;
 		if (!(other instanceof AllrunSetImg))
 			return false;
-		AllrunSetImg castOther = (AllrunSetImg) other;
-
-		// Two Strings with the same text but different identities still match through the equals
-		// branch; the == branch only shortcuts identical references and the null-null case.
-		return ((this.getProjectId() == castOther.getProjectId()) || (this
-				.getProjectId() != null
-				&& castOther.getProjectId() != null && this.getProjectId()
-				.equals(castOther.getProjectId())))
-				&& ((this.getComname() == castOther.getComname()) || (this
-						.getComname() != null
-						&& castOther.getComname() != null && this.getComname()
-						.equals(castOther.getComname())))
-				&& ((this.getExectime() == castOther.getExectime()) || (this
-						.getExectime() != null
-						&& castOther.getExectime() != null && this
-						.getExectime().equals(castOther.getExectime())))
-				&& ((this.getName() == castOther.getName()) || (this.getName() != null
-						&& castOther.getName() != null && this.getName()
-						.equals(castOther.getName())))
-				&& ((this.getImage() == castOther.getImage()) || (this
-						.getImage() != null
-						&& castOther.getImage() != null && this.getImage()
-						.equals(castOther.getImage())))
-				&& ((this.getSetName() == castOther.getSetName()) || (this
-						.getSetName() != null
-						&& castOther.getSetName() != null && this.getSetName()
-						.equals(castOther.getSetName())))
-				&& ((this.getRunname() == castOther.getRunname()) || (this
-						.getRunname() != null
-						&& castOther.getRunname() != null && this.getRunname()
-						.equals(castOther.getRunname())));
+		return Filter.sameFields(this, (AllrunSetImg) other, false);
 	}
 
 	/**
 	 * Combines the same seven fields in the same order as equals, so equal objects always hash
-	 * alike; a null field contributes 0.
+	 * alike; a null field contributes 0. The fields that equals compares are listed in
+	 * Filter.sameFields, and the two lists have to stay in step.
 	 */
 	@Override
 	public int hashCode() {
@@ -170,4 +152,74 @@
 				+ (getRunname() == null ? 0 : this.getRunname().hashCode());
 		return result;
 	}
+
+	/**
+	 * Finds images by the fields that a pattern has set. A null field of the pattern is open and
+	 * accepts any value, null included; every other field has to match as it does in equals. The
+	 * pattern is not copied, so changing it later changes what the filter accepts.
+	 */
+	// Nested, and limited to the public getters, so that AllrunSetImg gains no method of its own
+	// and its default serialVersionUID does not move.
+	public static class Filter {
+
+		private final AllrunSetImg pattern;
+
+		public Filter(AllrunSetImg pattern) {
+			if (pattern == null)
+				throw new IllegalArgumentException("pattern must not be null");
+			this.pattern = pattern;
+		}
+
+		public boolean matches(AllrunSetImg image) {
+			return image != null && sameFields(pattern, image, true);
+		}
+
+		/**
+		 * Returns all matching images in the order of the collection, or an empty list.
+		 */
+		public List<AllrunSetImg> selectFrom(Collection<? extends AllrunSetImg> images) {
+			List<AllrunSetImg> selected = new ArrayList<AllrunSetImg>();
+			for (AllrunSetImg image : images) {
+				if (matches(image))
+					selected.add(image);
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the matching image with the latest exectime, the first of them on a tie, or null
+		 * if nothing matches.
+		 */
+		public AllrunSetImg latestIn(Collection<? extends AllrunSetImg> images) {
+			AllrunSetImg latest = null;
+			for (AllrunSetImg image : images) {
+				if (matches(image)
+						&& (latest == null || isLater(image.getExectime(), latest.getExectime())))
+					latest = image;
+			}
+			return latest;
+		}
+
+		private static boolean isLater(Date time, Date than) {
+			if (time == null)
+				return false;
+			return than == null || time.getTime() > than.getTime();
+		}
+
+		static boolean sameFields(AllrunSetImg wanted, AllrunSetImg actual, boolean nullIsOpen) {
+			return sameValue(wanted.getProjectId(), actual.getProjectId(), nullIsOpen)
+					&& sameValue(wanted.getComname(), actual.getComname(), nullIsOpen)
+					&& sameValue(wanted.getExectime(), actual.getExectime(), nullIsOpen)
+					&& sameValue(wanted.getName(), actual.getName(), nullIsOpen)
+					&& sameValue(wanted.getImage(), actual.getImage(), nullIsOpen)
+					&& sameValue(wanted.getSetName(), actual.getSetName(), nullIsOpen)
+					&& sameValue(wanted.getRunname(), actual.getRunname(), nullIsOpen);
+		}
+
+		private static boolean sameValue(Object wanted, Object actual, boolean nullIsOpen) {
+			if (wanted == null)
+				return nullIsOpen || actual == null;
+			return wanted.equals(actual);
+		}
+	}
 }
